The date line shown for each calendar event always follows one shape: the start date, then the start and end clock times. That shape misleads in two common cases. An event that runs past midnight or across several days shows only its first day, so it looks as if it ended earlier on that same day. An event flagged as all-day still shows clock times, typically "00:00-00:00". The date line should name every day an event covers. All-day events should show dates only and be marked as all-day. Ordinary same-day events should look exactly as they do now.

Today getHumanReadableDate takes getStartDate and getEndDate plus one more second. It formats the start date with ISO_LOCAL_DATE and both times with HH:mm, and always returns "date start-end". Its own comment admits the first weakness: only the start date is printed, so an event ending on a later day still shows a single date. The second weakness is in the allDay property. It is loaded from JSON and has a getter, but nothing in the class reads it, so an all-day event is formatted like any timed one.

Take an all-day event stored as start "2024-03-05T00:00:00.000" and end "2024-03-05T23:59:58.000", with the default zone at UTC. The parse format is probably the same pattern FrequencyProcessor uses when it writes an end back. getStartDate gives 2024-03-05T00:00. getEndDate adds one second, giving 23:59:59, and the display line adds another, giving 2024-03-06T00:00. The result is "2024-03-05 00:00-00:00", which reads as a zero-length event. Now take a timed event from 2024-03-05T22:00:00.000 to 2024-03-06T01:29:58.000. Today it prints "2024-03-05 22:00-01:30", which suggests the event ends before it starts.

The goal is four shapes. A single-day all-day event becomes "2024-03-05 (all day)". An all-day event over several days becomes "2024-03-05 - 2024-03-07 (all day)". A timed event that crosses a day boundary becomes "2024-03-05 22:00 - 2024-03-06 01:30". A timed event within one day keeps the exact present text, "2024-03-05 09:00-10:30". The row builder in the calendar controller puts this string straight into a Label, so only the text changes for callers. The return type and the method name stay as they are.

The key question is which day an event really ends on. Because of the two added seconds, the displayed end of an event that runs to the end of a day lands exactly on midnight of the following day. If that midnight counted as a covered day, every all-day event would claim two days. So the last covered day is the date of the displayed end, one day earlier when that end is exactly LocalTime.MIDNIGHT and later than the start. A midnight end that is later than the start always belongs to a day after the start day, so stepping back one day never goes before the first day. I also clamp the last day to the start date. Bad data with an end before its start then shows as a single-day event instead of a backwards range.

The midnight rule also keeps timed events intact. A timed event from 22:00 to 00:00 has its last covered day equal to its start day, so it keeps the present shape "22:00-00:00" and is not promoted to a two-day range. A timed event from 22:00 on the 5th to 00:00 on the 7th counts as multi-day, because its last covered day is the 6th. Its text still prints the actual end date, the 7th, with 00:00. The midnight rule only decides whether the event is multi-day. It does not change which end moment is shown.

For the allDay flag the property stays a string, because that is what the JSON supplies and the getter and setter are part of the stored shape. I add a reader that treats "true" in any case and "1" as set, after trimming. Null and everything else mean a timed event. I do not call it isAllDay. With Jackson 1.x that name would be seen as a second accessor for the existing "allDay" property. Worse, a JsonIgnore on it could suppress the real property when events are written back. I name it isAllDayEvent and mark it JsonIgnore, which keeps it out of serialisation without touching "allDay".

For an all-day event I format the days only and leave the times out. The times of an all-day event are artefacts of storage and the zone shift, not something a user entered. I still compute the days from getStartDate and the shifted end, not from the raw parsed values. The controller's month filter places events with getStartDate, so the date printed matches the day the event is filed under. In a zone west of UTC, a UTC-midnight all-day event shifts to the previous evening. Changing that is a separate decision about getStartDate and the filter together, so I leave it alone here.

I considered keeping the end arithmetic inline as it is now. The "end plus one second" now feeds two decisions, though: the printed end time and the last covered day. Another copy of plusSeconds(1) would be easy to get out of step. So I give it a name, getDisplayEndDate, and the comment about 10:59:58 printing as 11:00 moves with it. getEndDate itself stays unchanged.

Besides the text, a UI that wants to style multi-day rows, or show a range in the event view, needs the same answers. I expose getLastDate and isMultiDay as JsonIgnore accessors. Without the annotation Jackson 1.x would pick up getLastDate and getDisplayEndDate as properties when saving events, and the saved JSON must keep its shape. Both accessors delegate to one static helper that takes the start and the displayed end. getHumanReadableDate calls that helper once with values it has already computed, so it does not parse the start and end strings several times.

The formatters move into constants, along with the all-day suffix and the spaced range separator. The four shapes then share identical pieces. The same-day shape keeps its unspaced hyphen, so it matches today exactly. The spaced separator appears only in the new shapes, where it separates two dates or two date-times and stays readable.

The header comment of the class says display text is built from the parsed values. That stays true, but I extend it to mention the all-day and multi-day shapes. The comment inside getHumanReadableDate that describes the single-date limitation becomes false, so I replace it with a description of the four shapes and the midnight rule. The allDay field gets a short comment about which values count as set.

Some edge cases remain. If allDay is "TRUE " with a trailing space, trimming and parseBoolean accept it. If allDay is "0" or "false", the event is timed. If start and end are identical, the displayed end is two seconds past the start and not at midnight, so the event is a same-day event. An all-day event stored with midnight-to-midnight ends, such as the 5th 00:00 to the 6th 00:00, has its displayed end at 00:00:02 on the 6th. Because that end is not exactly midnight, it counts as ending on the 6th. That follows the stored data literally, and the present code would show only the 5th as its date.

A test should fix the system default time zone to UTC and check the four shapes with the values above. It should check that the timed 22:00-to-00:00 case keeps the present text, and that an end before the start prints as a single day. It should check that "1", "true" and "TRUE" mark an event as all-day and that null does not. Serialising an event to JSON should produce no lastDate, multiDay, displayEndDate or allDayEvent fields, and should keep allDay.

@@ -4,14 +4,17 @@
  * JSON fields are skipped. The event carries a list of Attachment objects and counts it on demand.
  * Start and end strings are parsed through FrequencyProcessor, read as UTC and shifted to the
  * default time zone. Display text and searchable text are built from those parsed values and
- * marked JsonIgnore, so they are never written back.
+ * marked JsonIgnore, so they are never written back. The display text names every day an event
+ * covers, and shows all-day events as dates only.
  */
 package coza.opencollab.synthesis.desktop.tools.calendar.domain;
 
 import coza.opencollab.synthesis.desktop.toolresource.ToolResource;
 import coza.opencollab.synthesis.desktop.tools.calendar.FrequencyProcessor;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -31,6 +34,20 @@
 public class Event extends ToolResource {
 
     private static final Logger LOG = Logger.getLogger(Event.class.getName());
+    /**
+     * Formats used by getHumanReadableDate. Dates follow ISO order, times use a 24-hour clock
+     * without seconds.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Appended to the date text of events whose allDay flag is set.
+     */
+    private static final String ALL_DAY_SUFFIX = " (all day)";
+    /**
+     * Separates the first and last part of an event that covers more than one day.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
     /**
      * A plain string rather than a property. CalendarRepository matches events by this id when
      * merging, and uses it as the folder name for the event's attachments.
@@ -45,6 +62,10 @@
             = new SimpleStringProperty(this,
                     "frequency");
 
+    /**
+     * Kept as text because the JSON delivers it that way. isAllDayEvent reads "true" (in any case)
+     * and "1" as set; anything else, including null, means a timed event.
+     */
     private final StringProperty allDay
             = new SimpleStringProperty(this,
                     "allDay");
@@ -213,6 +234,20 @@
         this.allDay.set(allDay);
     }
 
+    /**
+     * Reads the allDay text as a flag. Not named isAllDay, so that Jackson does not take it for a
+     * second accessor of the stored allDay value.
+     */
+    @JsonIgnore
+    public boolean isAllDayEvent() {
+        String value = getAllDay();
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
+    }
+
     public String getType() {
         return type.get();
     }
@@ -277,19 +312,35 @@
         this.owner.set(owner);
     }
 
+    /**
+     * Gives one of four shapes:
+     * a timed event within one day, 2024-03-05 09:00-10:30;
+     * a timed event over several days, 2024-03-05 22:00 - 2024-03-06 01:30;
+     * an all-day event of one day, 2024-03-05 (all day);
+     * an all-day event over several days, 2024-03-05 - 2024-03-07 (all day).
+     * A displayed end of exactly midnight does not count the day it opens, see lastDate.
+     */
     @JsonIgnore
     public String getHumanReadableDate() {
-        // Only the start date is printed, so an event that ends on a later day still shows a
-        // single date, followed by the end clock time.
         LocalDateTime startDateTime = getStartDate();
-        // getEndDate has already added one second, and this line adds another. An end that is
-        // 10:59:58 after the zone shift therefore prints as 11:00.
-        LocalDateTime endDateTime = getEndDate().plusSeconds(1);
-        String startDate = startDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
-        String startTime, endTime;
-        // HH:mm is a 24-hour clock without seconds, giving text such as 2024-03-05 09:00-10:30.
-        startTime = startDateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
-        endTime = endDateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+        LocalDateTime endDateTime = getDisplayEndDate();
+        LocalDate lastDay = lastDate(startDateTime, endDateTime);
+        boolean multiDay = lastDay.isAfter(startDateTime.toLocalDate());
+        String startDate = startDateTime.format(DATE_FORMAT);
+        if (isAllDayEvent()) {
+            // Clock times carry no meaning for an all-day event, so only the days are printed.
+            if (multiDay) {
+                return startDate + RANGE_SEPARATOR + lastDay.format(DATE_FORMAT) + ALL_DAY_SUFFIX;
+            }
+            return startDate + ALL_DAY_SUFFIX;
+        }
+        String startTime = startDateTime.format(TIME_FORMAT);
+        String endTime = endDateTime.format(TIME_FORMAT);
+        if (multiDay) {
+            // The actual end date is printed, even when it is the midnight that lastDate skips.
+            return startDate + " " + startTime + RANGE_SEPARATOR
+                    + endDateTime.format(DATE_FORMAT) + " " + endTime;
+        }
         return startDate + " " + startTime + "-" + endTime;
     }
 
@@ -301,6 +352,23 @@
     }
 
     /**
+     * The last day an event covers. A displayed end of exactly midnight after the start closes the
+     * previous day, so an event shown as ending at 2024-03-06 00:00 covers 2024-03-05 at most. An
+     * end before the start is treated as ending on the start day.
+     */
+    static LocalDate lastDate(LocalDateTime startDateTime, LocalDateTime displayEnd) {
+        LocalDate firstDay = startDateTime.toLocalDate();
+        LocalDate endDay = displayEnd.toLocalDate();
+        if (displayEnd.toLocalTime().equals(LocalTime.MIDNIGHT) && displayEnd.isAfter(startDateTime)) {
+            endDay = endDay.minusDays(1);
+        }
+        if (endDay.isBefore(firstDay)) {
+            return firstDay;
+        }
+        return endDay;
+    }
+
+    /**
      * minutesOffset is taken at the date it converts, so dates in another daylight-saving season
      * get their own offset. Example: a +7 200 000 ms offset becomes 120 minutes.
      */
@@ -320,6 +388,32 @@
         return endDateTime.plusSeconds(1).plusMinutes(minutesOffset(endDateTime));
     }
 
+    /**
+     * The end as it is shown. getEndDate has already added one second, and this adds another, so
+     * an end that is 10:59:58 after the zone shift shows as 11:00.
+     */
+    @JsonIgnore
+    public LocalDateTime getDisplayEndDate() {
+        return getEndDate().plusSeconds(1);
+    }
+
+    /**
+     * The last day this event covers in the default time zone, never before its start day.
+     */
+    @JsonIgnore
+    public LocalDate getLastDate() {
+        return lastDate(getStartDate(), getDisplayEndDate());
+    }
+
+    /**
+     * True when the event covers at least one day after its start day.
+     */
+    @JsonIgnore
+    public boolean isMultiDay() {
+        LocalDateTime startDateTime = getStartDate();
+        return lastDate(startDateTime, getDisplayEndDate()).isAfter(startDateTime.toLocalDate());
+    }
+
     @JsonIgnore
     public String getSearchableText() {
         // String concatenation turns a null description or title into the text "null".
